The employee profile screen shows a colleague's phone number and e-mail address as dead text. To call or write to them, a user has to memorise or retype the value in another app, which is slow and error-prone on the screen people open to reach someone.

Tapping a usable number should open the dialer with it filled in, and tapping a usable address should start a mail draft to it. A long press on either should copy it and confirm that. Such values should look tappable; unusable fillers stay plain. If no app can handle the tap, tell the user.

The screen treats the phone number and the e-mail address like any other text. For each it checks for null and calls setText on the matching view, and nothing more happens there. That is fine for a designation or an employee code, but a number and an address are things a person wants to act on, and the code gives the two views no behaviour of their own.

The need comes from what the screen is for. The directory adapter opens it with a bare Intent for this activity, so it is the place a user reaches after picking a colleague. The natural next step is to call or write, and at present that means carrying the value by eye into another app. A misread digit reaches the wrong person, so this is more than a matter of comfort.

I want three behaviours: a tap on the number opens the dialer, a tap on the address opens a mail draft, and a long press on either copies it. Both views need the same wiring and differ only in the Intent and in the message for a missing app. So one shared method should attach the listeners, with two small methods in front that decide whether the value is usable and build the right Intent.

For the number I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once and needs a runtime permission, which is a heavy price for a profile page and unforgiving of a stray tap. ACTION_DIAL only fills in the dialer, needs no permission, and leaves the last decision to the user. No manifest change follows from it.

The Uri for the dialer deserves care. Building it by joining "tel:" to the raw string and parsing the result goes wrong as soon as the number holds a '#', because everything after that sign is read as a fragment. Uri.fromParts takes the number as a separate part and encodes it, so an extension or a service code reaches the dialer whole.

Take a stored value of "+00 555 0100 #12". Under the present lines the view shows exactly that text and a tap does nothing. Under the new lines the view shows the same text, and the Intent carries "tel:%2B00%20555%200100%20%2312", whose decoded part is the full number again. With plain parsing the "12" would have ended up in the fragment instead.

For mail I use ACTION_SENDTO with an empty "mailto:" Uri and put the address in EXTRA_EMAIL. ACTION_SEND would also bring up apps that merely share text, which is not what a tap on an address promises. Keeping the address in the extra avoids any question of how a given mail app decodes an escaped '@'. A stored "a.b@c" therefore becomes a one-element recipient array holding "a.b@c".

Not every non-null string is worth acting on. Directory data probably contains empty strings or fillers now and then, and the null checks let those through to the view. If "N/A" became a link, the dialer would open with nothing useful in it. So the number must contain at least one digit, and the address must have something before its '@'. "N/A" fails the first test, while "none" and "@team" both fail the second, and all of them remain ordinary text.

I keep those tests loose on purpose. A strict phone or mail pattern would reject unusual but valid values, such as internal short numbers, and the user would see a number that for no obvious reason cannot be tapped. The dialer and the mail app let the user correct the value before anything is sent. Surrounding whitespace is trimmed for the action and for copying only; the text on screen is still the stored string, untouched.

A behaviour nobody can discover is of little use, so a usable value gets the primary colour and an underline. I apply both in the same shared method that attaches the listeners, which keeps the look and the behaviour together: text that looks like a link always is one, and a filler never does. The views are also made focusable, so someone moving through the screen with a keyboard can reach them.

A device may have no dialer or no mail app, a tablet for instance. Starting the activity then throws ActivityNotFoundException, which would close the app if left alone. Asking the package manager first looks tidier, but recent Android versions limit what such a query returns unless the manifest declares it, so it can report no app when one exists. I start the activity, catch that one exception and show a short message; a long press still copies the value in that case.

The long press consumes its event by returning true, otherwise releasing the finger would also count as a tap and open the dialer right after copying. The short confirmation is there because older Android versions give no sign that anything was copied. Newer ones show their own notice, so there the user sees both, which I accept rather than branching on the version.

The three messages are plain constants at the top of the class. String resources would be the better home if the app is translated, and moving them later is simple, but I keep this to one class. The opening comment describes how the texts are filled and should also mention the actions, since a reader would not guess them from it. One thing still has to be checked: whether the layout already sets autoLink or selectable text on these two views, because either could compete with the new listeners.

A test should pin down the decisions more than the wiring. With "+00 555 0100 #12", a click should start ACTION_DIAL with that full string as the decoded scheme-specific part. With "a.b@c", it should start ACTION_SENDTO with that single recipient. A long click should leave the trimmed value on the clipboard and start nothing. With "N/A", "@team", an empty string or null, neither view should gain a listener or an underline, and a missing handler should end in the message and not in a crash.

@@ -4,16 +4,27 @@
  * then fills the fields. Each text except the name is set only when its value is non-null, so
  * missing values keep what the layout shows. The picture comes from the encoded image string when
  * one is present, otherwise from an initials thumbnail built from the name.
+ *
+ * A phone number with at least one digit and an e-mail address with text before its '@' are shown
+ * as links: a tap opens the dialer or a mail draft, and a long press copies the value.
  */
 package com.gardatra.mobile.android.trueme.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +37,10 @@
 import com.gardatra.mobile.android.trueme.utils.InitialsThumbnailUtility;
 
 public class EmployeeDirectoryUserDetail extends AppCompatActivity {
+    private static final String NO_DIALER_TEXT = "No app found to dial this number";
+    private static final String NO_MAIL_APP_TEXT = "No app found to write an e-mail";
+    private static final String COPIED_TEXT = "Copied to clipboard";
+
     private Toolbar appbar;
     private TextView name, department, number, emailId, designation, empCode, employeeType;
     private ImageView userImage;
@@ -100,7 +115,10 @@
             // The name is set even when null, which leaves the TextView empty.
             name.setText(firstName);
 
-            if (mNumber != null) number.setText(mNumber);
+            if (mNumber != null){
+                number.setText(mNumber);
+                setPhoneActions(mNumber.trim());
+            }
 
             if (desigation != null) designation.setText(desigation);
 
@@ -108,9 +126,71 @@
 
             if (empType != null) employeeType.setText(empType);
 
-            if (empEmail != null) emailId.setText(empEmail);
-
-        }
+            if (empEmail != null){
+                emailId.setText(empEmail);
+                setEmailActions(empEmail.trim());
+            }
+
+        }
+    }
+
+    private void setPhoneActions(String phone){
+        // Without a digit there is nothing to dial, so a filler such as "N/A" stays plain text.
+        if (!phone.matches(".*\\d.*")) return;
+
+        // fromParts encodes the number, so a '#' is not mistaken for the start of a fragment.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        setContactActions(number, phone, dial, NO_DIALER_TEXT);
+    }
+
+    private void setEmailActions(String email){
+        // An address needs text before its '@'; anything else stays plain text.
+        if (email.indexOf('@') < 1) return;
+
+        // ACTION_SENDTO with a mailto: Uri addresses mail apps and leaves out other share targets.
+        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        compose.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        setContactActions(emailId, email, compose, NO_MAIL_APP_TEXT);
+    }
+
+    private void setContactActions(TextView view, final String value, final Intent action,
+                                   final String noAppText){
+        // Colour and underline mark the value as something that can be tapped.
+        view.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setFocusable(true);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(action, noAppText);
+            }
+        });
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void openContactApp(Intent action, String noAppText){
+        // Catching the failure is more reliable than asking the package manager beforehand,
+        // because newer Android versions restrict what such a query returns.
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, noAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", value));
+        Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private void setAppBar(){
